The app has no single way to log out. Each piece of login state (key, member id, user name, child account and its no-right list) has to be blanked one setter at a time, and nothing touches the IM connection. The socket stays connected and registered on the server as the member who left. When another member then logs in, connecting the existing socket does nothing, so the server is never told about the new member. I want one logout call that puts the app back in its first-launch login state and drops the IM connection, so the next login reports the right member.

Right now this class keeps login state in SharedPreferences under six keys: the login key, member id, user name, child id, child name and the no-right list. It mirrors the no-right list into mRightsManagement. There are setters for each of these. `put` turns a null into an empty string, so blanking a value is possible. Nothing here groups them, though. Logging out means a caller has to know every key and clear each one. If the caller forgets the child account or its rights, the next member inherits the previous child account's restrictions, because UPMSUtil decides from getRightsManagement whether a function is blocked.

The IM side is the more serious part. getmSocket creates the socket once and keeps it for the whole process. Its only connect listener calls UpDateUser, which emits update_user with the current member id, name and key. LoginActivity calls getmSocket().connect() after a successful login. If a socket already exists and is connected from the previous member's session, connect does nothing, EVENT_CONNECT does not fire, and UpDateUser is never called for the new member. The server keeps associating that connection with the member who logged out. No code in this class ever disconnects the socket.

Here is an example. Member "12" logs in with key "abc", and the stored no-right list is the JSON array holding "a&b". The IM socket connects, and UpDateUser sends u_id "12". A caller logs out by calling setLoginKey(null) and setMemberID(null). Both keys now hold "". The child id, child name and the no-right list stay as they were, so getRightsManagement still holds "a&b". The socket stays connected as "12". Member "34" then logs in and LoginActivity calls connect() on the same connected socket. No connect event fires, so nothing reports "34".

With the change, the same sequence goes through one logout call. It first drops the socket: the field is cleared, all listeners come off, and the socket is disconnected. Then it removes all six preference keys in one editor commit, empties the rights map, and sets isLoadAvator to true. Afterwards getLoginKey and getMemberID return "", the rights map is empty, and isIMConnect is false. When "34" logs in, getmSocket finds no socket, builds a new one, and connect fires EVENT_CONNECT. UpDateUser then sees a non-empty login key and sends u_id "34".

I remove the preference keys rather than writing empty strings through put. Each getter already defaults to "" when the key is missing. onCreate reads the no-right list with a default of "[]", so after a restart the state is exactly what a first launch produces. Writing through setNo_right(null) would instead store the text fastjson makes of null, which is probably "null". That probably still parses back to null and works with setRights, but removing the key avoids relying on that. It also means the stored format for a logged-in member is unchanged. Only a logged-out install ends up with fewer keys, and every reader here already copes with that. One editor with several removes and a single apply also means no other code can observe half of the keys cleared from the in-memory preferences.

Another option is to keep the socket and, on the next login, call UpDateUser by hand, as the registration flow already does. I prefer to drop it, for three reasons. A connected socket left running after logout keeps the old member's session on the server until the app is killed. UpDateUser also refuses to send anything while no key is stored, so it cannot tell the server that nobody is logged in anymore. And a fresh socket means the existing connect listener does the reporting, which is the path getmSocket was already built around. That keeps one way for the server to learn the member, instead of two.

Dropping the socket means it is no longer "created once", so I have to correct the comment in getmSocket. The same goes for the class-level comments, which describe the lazily created socket and the persisted state but say nothing about clearing them. The field comment on isLoadAvator already says it is set true on logout. It stays accurate, but I will point it at the new method so a reader knows where that happens in this class.

The socket is now replaced at runtime, which raises a threading point. socket.io delivers EVENT_CONNECT on its own event thread, while logout almost certainly runs on the main thread. UpDateUser currently reads mSocket three times: the null check, connected(), and emit. If logout clears the field between those reads, emit dereferences null. I read the field once into a local in UpDateUser and in isIMConnect, and make the field volatile so the event thread sees the cleared value promptly. That way a connect event that is already running during logout either finds no socket and skips, or works on one consistent instance.

The order inside logout matters a little too. I drop the socket before clearing preferences. Otherwise a connect event that arrives in between could report a member whose key is already gone and whose id is not, or the reverse. Because the listeners come off first, the old socket's EVENT_CONNECT can no longer call UpDateUser at all. The emit that does happen for an in-flight event reads a consistent set of values.

Calling off() with no arguments removes every listener on that socket, not just the connect listener added here. Screens such as the IM message page probably register their own listeners on the socket they got from getmSocket. After a logout those screens are most likely closed anyway, but a screen that stays alive across a logout would keep a reference to a dead socket. It would need to call getmSocket again. This still has to be checked in the IM screens. It is not something this class can solve for them, and leaving their listeners on a socket that is being thrown away would be worse.

I leave the search hot word, the selected area and select untouched. They do not belong to a member, so clearing them on logout would change behaviour nobody asked to change. loadingUserInfo also stays as it is. Logging in after this logout gets a fresh socket, so no extra reporting is needed there.

Callers keep everything they have today. No setter or getter changes its signature or result. getmSocket still returns a socket that the caller must connect. UpDateUser still skips under the same three conditions. isIMConnect still returns false before the first getmSocket call.

A test should log in (set the key, member id, user name, child id and name, and a non-empty no-right list), call getmSocket once, and then log out. It should then check that every getter returns "" and getRightsManagement is empty. It should also check that isIMConnect is false and isLoadAvator is true, and that none of the six keys remain in the default SharedPreferences. A second getmSocket call must return a different instance from the first. Restarting the application object on the same preferences should give an empty rights map. Calling logout twice in a row, or before any socket exists, must not throw.

@@ -5,7 +5,9 @@
  * the search hot word. The login key, member id, user name, child account id and name, and the
  * no-right list are written straight to preferences, so they survive a restart. The no-right list
  * is also mirrored in an in-memory map for quick lookups. The IM socket is created lazily on first
- * request and, on each connect, reports the current member to the server.
+ * request and, on each connect, reports the current member to the server. Logging out removes all
+ * of that stored state in one step and drops the IM socket, so the next login builds a fresh
+ * connection whose connect event reports the new member.
  */
 package com.lanvano.jyj.common;
 
@@ -39,7 +41,7 @@
 
 /**
  * 应用：保存登录状态（登录 key、会员、子账号及其无权操作的接口），持有 IM 连接、搜索热词和所选地区，
- * 初始化图片加载。登录状态存入 SharedPreferences，重启后仍在。
+ * 初始化图片加载。登录状态存入 SharedPreferences，重启后仍在；退出登录时一并清除并断开 IM 连接。
  */
 public class MyShopApplication extends Application {
 
@@ -66,9 +68,13 @@
      * or get. setRights keeps this map in step with the stored list.
      */
     private final Map<String, String> mRightsManagement = new HashMap<>();
-    private Socket mSocket;
-    /**
-     * Kept in memory only: it is set true by loadingUserInfo and on logout, and it starts false on
+    /**
+     * Written on the main thread by getmSocket and logout, read on the socket.io event thread by
+     * the connect listener, so it is volatile and readers take one local copy.
+     */
+    private volatile Socket mSocket;
+    /**
+     * Kept in memory only: it is set true by loadingUserInfo and by logout, and it starts false on
      * each launch.
      */
     private boolean isLoadAvator;
@@ -174,19 +180,55 @@
         setIsLoadAvator(true);
     }
 
+    /** 退出登录：清除保存的登录状态和子账号权限，断开 IM 连接 */
+    public void logout() {
+        // The socket goes first, so a connect event arriving meanwhile cannot report a member
+        // whose stored values are only partly cleared.
+        disconnectIM();
+        // The keys are removed rather than set to "", so the getters fall back to "" and onCreate
+        // reads the no-right list as "[]", exactly as on first launch. One editor keeps the
+        // in-memory preferences from ever holding half of the old login.
+        mPrefs.edit()
+                .remove(PREF_LOGIN_KEY)
+                .remove(PREF_MEMBER_ID)
+                .remove(PREF_USER_NAME)
+                .remove(PREF_CHILD_ID)
+                .remove(PREF_CHILD_NAME)
+                .remove(PREF_NO_RIGHT)
+                .apply();
+        setRights(null);
+        // The mine page reloads and shows the logged-out state and the default avatar.
+        setIsLoadAvator(true);
+    }
+
+    /**
+     * Drops the IM socket. Its listeners are removed before it disconnects, so it cannot report
+     * anyone again, and the next getmSocket call builds a new one.
+     */
+    private void disconnectIM() {
+        Socket socket = mSocket;
+        mSocket = null;
+        if (socket != null) {
+            socket.off();
+            socket.disconnect();
+        }
+    }
+
     /** 向 IM 服务报告当前登录的会员 */
     public void UpDateUser() {
         // Skipped when no socket exists yet, when it is not connected, or when no one is logged
         // in. The connect listener in getmSocket calls this again, so a report missed here is sent
-        // on the next connect.
-        if (mSocket != null && mSocket.connected() && !TextUtils.isEmpty(getLoginKey())) {
+        // on the next connect. The field is read once, because logout may clear it while this
+        // runs on the socket.io event thread.
+        Socket socket = mSocket;
+        if (socket != null && socket.connected() && !TextUtils.isEmpty(getLoginKey())) {
             JSONObject user = new JSONObject();
             user.put("u_id", getMemberID());
             user.put("u_name", getUserName());
             user.put("key", getLoginKey());
             // fastjson's JSONObject is copied into an org.json JSONObject, the type that socket.io
             // emits as a JSON object.
-            mSocket.emit("update_user", new org.json.JSONObject(user));
+            socket.emit("update_user", new org.json.JSONObject(user));
         }
     }
 
@@ -200,8 +242,8 @@
 
     /** IM 连接（socket.io），经应用的 HTTP 客户端连到 IM 服务 */
     public Socket getmSocket() {
-        // Created once and then reused. connect is not called here, so the caller starts the
-        // connection.
+        // Created on first use and reused until logout drops it; the next call after a logout
+        // builds a new socket. connect is not called here, so the caller starts the connection.
         if (mSocket == null) {
             IO.Options options = new IO.Options();
             options.callFactory = OkHttpUtils.getInstance().getOkHttpClient();
@@ -229,10 +271,11 @@
     }
 
     /**
-     * False before getmSocket has first been called.
+     * False before getmSocket has first been called, and again after logout until it is called.
      */
     public boolean isIMConnect() {
-        return mSocket != null && mSocket.connected();
+        Socket socket = mSocket;
+        return socket != null && socket.connected();
     }
 
     public String getSearchHotName() {
